Once a profile has been chosen as the active one, the only thing that can be done with that choice is to replace it with another. When a profile is going away, such as before it is deleted, the active-profile setting keeps its id and nothing here can withdraw it. Let a caller give up a given profile: if it is the active one, the setting goes back to "none chosen" or, if the caller names one, to a replacement profile. Another active profile must stay untouched, and the caller should learn whether the given profile was active.

The Profiles class describes itself as the one place where the profiles and the active one are read and written. For the active profile, though, it offers only half of that: activeProfileId reads the setting and switchTo writes it. switchTo takes a non-null Long and always assigns it to PreferenceKeys.AUTO_HIDE_DELAY. The comment on activeProfileId says that the value is null until one is chosen, and with only switchTo at hand that is a one-way step. After the first choice, nothing in this class can bring the null back.

That matters when a profile is about to disappear. If the setting holds 3 and profile 3 is deleted, activeProfileId still emits 3, and home is asked for the shelves of a profile that no longer exists. A caller could switch to some other profile first, but then it must pick one even when the right answer is to let the user choose again. It would also have to read activeProfileId first to find out whether a switch is needed at all.

I could let switchTo accept null, but that covers only the unconditional case. The caller would still have to compare first and write second, and another switch could land between the two steps. For example, the caller reads 3, the phone switches to 5, and the caller then clears the setting, so the fresh choice of 5 is lost. The check belongs in the same DataStore edit block as the write, because updates to one store are applied one after another. So I add a separate suspend function, leave, which takes the profile to give up and an optional fallback, and does both steps in one block.

With the setting at 3, leave(3) removes the key, activeProfileId should go back to null and the result is true. leave(3, 1) stores 1 and also returns true. With the setting at 3, leave(5) changes nothing and returns false, and the same holds when no profile has been chosen, because null does not equal 5. Under the present code the nearest equivalents are switchTo(1), which overwrites the setting whatever it held, or doing nothing, which leaves 3 in place.

Removing the key is better than storing a marker such as 0 or -1. The absent key already is the state before the first choice, so readers of the setting need no new case and the stored format stays as it is. I do rely on autoHideDelay being null when the key is absent. The existing comment promises this, but the mapping in AppPreferences still has to be checked. A fallback equal to the profile being left makes no sense, since the call would report success while the profile stayed active, so leave rejects it with require before it touches the store.

Both writers now go through one small private extension on MutablePreferences, which assigns the id or removes the key when the id is null. That keeps the key's write rules in one spot and needs one more import from the DataStore library already in use. switchTo keeps its signature and still stores exactly the id it is given, so the profiles screen model, which launches switchTo(id), gets what it gets today. The comments on the class and on activeProfileId have to mention leaving as well, since the null is no longer only the initial state.

A test should pin down four cases against a real preferences store: leaving the active profile without a fallback, leaving it with one, leaving a profile that is not active, and leaving when nothing is stored. Each should check both the returned value and the next value of activeProfileId. A fifth case should confirm that an identical fallback throws and leaves the setting alone. leave neither deletes the profile's row nor checks that the fallback exists; switchTo does not check its id either, so that stays with the caller.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The profiles, the active one and switching it (the active-profile setting): the one place
-     * they are read and written, for the profiles screen, the home switcher and the phone.
+     * The profiles, the active one, switching it and leaving it (the active-profile setting):
+     * the one place they are read and written, for the profiles screen, the home switcher and
+     * the phone.
      */
     class Profiles(private val database: LaunchyDatabase, private val preferences: AppPreferences) {
         /** The profiles by position (CaseMapper 9 reads the rows), read again when they change. */
@@ -47,12 +49,39 @@
             FlowBridge.kotlin(InstallFlowKt.observe(database, arrayOf("profiles"), { connection: Any? -> CaseMapper(9).g(connection) }))
                 as Flow<List<ProfileRow>>
 
-        /** The active profile's id, from the setting [switchTo] writes; null until one is chosen. */
+        /**
+         * The active profile's id, from the setting [switchTo] and [leave] write; null until one
+         * is chosen, and again once it is left without a fallback.
+         */
         val activeProfileId: Flow<Long?> = preferences.data.map { it.autoHideDelay }
 
         /** Makes the profile the active one; home then shows its shelves. */
         suspend fun switchTo(profileId: Long) {
-            preferences.store.edit { it[PreferenceKeys.AUTO_HIDE_DELAY] = profileId }
+            preferences.store.edit { it.setActiveProfile(profileId) }
+        }
+
+        /**
+         * Gives up the profile, as before it is deleted: if it is the active one, [fallbackId]
+         * takes its place, or none does when that is null. Another active profile stays.
+         * Returns whether the profile was the active one.
+         */
+        suspend fun leave(profileId: Long, fallbackId: Long? = null): Boolean {
+            require(fallbackId != profileId) { "Profile $profileId cannot be its own fallback" }
+            var left = false
+            preferences.store.edit {
+                left = it[PreferenceKeys.AUTO_HIDE_DELAY] == profileId
+                if (left) it.setActiveProfile(fallbackId)
+            }
+            return left
+        }
+
+        /** Writes the active profile's id, or removes the setting when there is none. */
+        private fun MutablePreferences.setActiveProfile(profileId: Long?) {
+            if (profileId != null) {
+                this[PreferenceKeys.AUTO_HIDE_DELAY] = profileId
+            } else {
+                remove(PreferenceKeys.AUTO_HIDE_DELAY)
+            }
         }
     }
 
